A pair's data type tag is never checked. When a stream holds a missing or non-numeric tag, reading the pair fails with an unchecked NumberFormatException, although a wrong format version is reported as an IOException. A numeric tag outside the three defined types is accepted silently, and setData stores any number it is given. Bad tags should be caught where they enter: reading a stream should fail with an IOException that says what is wrong, restoring a serialized object should fail too, and setData should refuse an unknown type with an IllegalArgumentException. Valid pairs and the stream format must stay unchanged.

The data type of a pair has three defined values: DATA_TYPE_NONE is 0, DATA_TYPE_INT is 1 and DATA_TYPE_BINARY is 2. Nothing enforces that set. The comment on setData says outright that the value is stored as given, and readFrom takes whatever number the stream holds. The tag decides how the data string next to it should be understood, so a meaningless tag makes the whole pair ambiguous.

The more visible fault is in readFrom. It passes the result of StreamCodec.readNullableString straight to Integer.parseInt. That string can be null, and in a damaged stream it can be any text. In both cases parseInt throws NumberFormatException, which is unchecked. The method declares IOException and already uses it for a wrong version, so a caller who handles IOException is covered for one kind of bad stream and not for the other.

Take a stored tag of "abc". Under the present lines readFrom gets as far as the parse and then throws NumberFormatException, past any handler written for IOException. Under the new lines the same input gives an IOException with the message Malformed pair data type "abc"., and the parse failure is kept as its cause. A null tag gives Missing pair data type. instead, because an absent tag and a garbled one are different faults to whoever investigates the stream.

Now take a stored tag of "7". Today it parses without trouble, and readFrom returns a pair whose dataType is 7, a type nobody has defined. This is the quieter and probably worse case, since nothing fails at the point of damage. With the change the result is an IOException reading Unknown pair data type 7. A stored "2" still parses to 2 and produces the same pair as before.

Silent acceptance matters because other code branches on the tag. The XML conversion for searches compares getDataType with 0 and has a path that sends the data string as the value. A pair tagged 7 is not 0, so it would probably be treated as carrying typed data and go out as if it were sound. Stopping it on the way in is far cheaper than tracing a strange request back to a stream.

I considered replacing a bad tag with DATA_TYPE_NONE and reading on. That would keep old readers going, but it hides corruption and detaches the data string from its meaning. If the tag is wrong, the reader may also have lost its place, and the fields around it deserve no trust either. The version check a few lines earlier already refuses rather than guesses, and I want the tag to follow the same policy.

Checking only in readFrom would leave a trap. A caller could put 7 into a pair through setData and write it out without complaint, and the failure would appear only when somebody reads it back, possibly much later and in another process. So setData has to hold to the same set. It throws IllegalArgumentException, because there the bad value comes from the calling code and not from outside input, and the signature gains no checked exception.

The check in setData comes before either assignment. If a call is refused, the pair keeps its earlier type and data together, and never ends up with a new string under an old tag. The message carries both the rejected number and the pair's key, which should be enough to find the offending call.

There is a third way in. Pair implements Serializable, and default deserialization fills the fields directly without calling setData. I add a private readObject that runs defaultReadObject and then applies the same test, throwing InvalidObjectException for an unknown tag. That class is itself an IOException, so it fits what callers of ObjectInputStream already have to handle. An object stream that lacks the field leaves it at 0, which is a defined type, so such a stream still loads.

All three entry points ask one helper, isKnownDataType, and it names the constants instead of testing a range from 0 to 2. A range would silently depend on the numbering staying contiguous. The price is that anyone who defines a fourth type must extend the helper as well, so the comment above the constants says so. The file's opening comment also needs an update, since it describes the version as the only thing readFrom rejects.

I deliberately leave the data string alone. It is tempting to insist that DATA_TYPE_INT comes with a parseable integer, but the search filter code calls setData with type 1 and a value of its own, and whether that value is always a number still has to be checked. A null data string under a nonzero type is likewise left as it is. The weakness here is the tag, and a stricter rule about content could refuse pairs that work today.

The stream layout does not move. FORMAT_VERSION stays at 1, the fields are read in the same order, and the tag is still read as a nullable string and parsed by Integer.parseInt. Forms that parseInt tolerates, such as "02", therefore keep working and still mean 2. What changes is only what happens after the string is in hand, so every stream with a defined tag reads as it does now.

Two compatibility points deserve a look before this goes in. A caller that catches NumberFormatException around readFrom would no longer see it, though that seems unlikely given the declared IOException. Any code that fills a pair from its own stream and hands an unchecked number to setData would now get an IllegalArgumentException on damaged input, so those call sites should be checked. The search filter's type 1 is inside the set and is unaffected.

Tests should pin down both sides. Pairs with types 0, 1 and 2 should survive a trip through serialize and readFrom with type and data intact. Hand-built streams with a null tag, "abc", "7" and "-1" should each raise IOException, with the cause checked for "abc". For setData, a call with 7 should throw and leave the previous type and data readable. An object stream doctored to hold an unknown tag should fail with InvalidObjectException, and an ordinary one should load.

@@ -2,14 +2,18 @@
  * Holds a key and value plus a section, a type tag, a transient flag and an optional typed data
  * string, and converts them to and from a versioned binary stream. serialize writes a format
  * version and then the fields in a fixed order that readFrom reads back in the same order,
- * rejecting any other version. copy duplicates every field except the POI attribute cookie, which
- * serialize also skips, so that cookie exists only on the instance it was set on.
+ * rejecting any other version and any data type outside the DATA_TYPE constants. setData and Java
+ * deserialization hold to the same set of types, so a pair never keeps an unknown one. copy
+ * duplicates every field except the POI attribute cookie, which serialize also skips, so that
+ * cookie exists only on the instance it was set on.
  */
 package com.jalnetec.nb.data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import evridor.sdk.PoiAttributeCookie;
@@ -34,7 +38,8 @@
     // Current binary serialization format version.
     private static final int FORMAT_VERSION = 1;
 
-    // Types of the binary data
+    // Types of the binary data. This is the closed set that setData, readFrom and Java
+    // deserialization accept; a new type has to be added to isKnownDataType as well.
     public static final int DATA_TYPE_NONE = 0;
     public static final int DATA_TYPE_INT = 1;
     public static final int DATA_TYPE_BINARY = 2;
@@ -71,11 +76,32 @@
     }
 
     /**
-     * dataType is stored as given, with no check against the DATA_TYPE constants.
+     * Set the binary data and its type. An unknown type is refused before either field changes, so
+     * the pair keeps its earlier type and data together and never carries a type that readFrom
+     * would reject later.
+     *
+     * @throws IllegalArgumentException if dataType is not one of the DATA_TYPE constants
      */
     public void setData(int dataType, String data) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown data type " + dataType + " for pair " + key + ".");
+        }
         this.dataType = dataType;
         this.data = data;
+    }
+
+    /**
+     * Tells whether dataType is one of the DATA_TYPE constants.
+     */
+    private static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_NONE:
+            case DATA_TYPE_INT:
+            case DATA_TYPE_BINARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setSection(String section) {
@@ -135,6 +161,12 @@
         StreamCodec.writeNullableString(out, data);
     }
 
+    /**
+     * Reads back a pair written by serialize.
+     *
+     * @throws IOException if the stream holds another format version, if its data type is missing,
+     *         not a number or not one of the DATA_TYPE constants, or if reading from it fails
+     */
     public static Pair readFrom(DataInputStream in) throws IOException {
         int version = in.readInt();
         if (version != FORMAT_VERSION) {
@@ -149,11 +181,42 @@
         p.section = StreamCodec.readNullableString(in);
         p.type = StreamCodec.readNullableString(in);
         p.transientValue = in.readBoolean();
-        // Integer.parseInt throws NumberFormatException if the stored string is null or not a
-        // number.
-        p.dataType = Integer.parseInt(StreamCodec.readNullableString(in));
+        p.dataType = parseDataType(StreamCodec.readNullableString(in));
         p.data = StreamCodec.readNullableString(in);
         return p;
+    }
+
+    /**
+     * Converts the data type string of a stream to its number. A bad string means a damaged stream,
+     * so every failure is an IOException, like the one for an unsupported version.
+     */
+    private static int parseDataType(String stored) throws IOException {
+        if (stored == null) {
+            throw new IOException("Missing pair data type.");
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed pair data type \"" + stored + "\".", e);
+        }
+
+        if (!isKnownDataType(parsed)) {
+            throw new IOException("Unknown pair data type " + parsed + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Java deserialization fills the fields without going through setData, so the data type is
+     * checked here. A stream without the field leaves it at DATA_TYPE_NONE, which is accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownDataType(dataType)) {
+            throw new InvalidObjectException("Unknown pair data type " + dataType + ".");
+        }
     }
 
     /**
